The wear log can only be summed up over its whole life. The list of entries, the per-item counts, the per-item stats and the number of times an outfit was worn all cover every entry ever logged, so nobody can ask what was worn this month or which items got used last winter. Make each of these four answers available for a chosen period as well, given as a first and last day that both count. The list and the per-item figures should keep updating live. The all-time answers must stay exactly as they are.

The DAO answers four summary questions today: observeAll gives the entries, observeWearCounts and observeWearStats give per-item figures, and countByOutfit gives a number for one outfit. The first three take no argument at all and the fourth takes only an outfit id, so none of them can be told about a period. The data for it is already there, because wornDate is an epoch day and observeAll already sorts by it.

For the plain entry list a caller could collect observeAll and drop what falls outside the period, at the price of loading the whole history to show one month. For the per-item figures even that is not possible. Once the logs are grouped, a row says that an item was worn so many times and when it was last worn, and nothing in it tells how many of those wears fall in a given month. The restriction has to happen before the grouping, which means in the SQL.

I considered giving the existing functions optional bounds with very wide defaults. That avoids repeating some SQL, but it puts a range condition into queries that the repository already calls for its all-time flows, and it makes a bare call less obvious to read. Separate functions leave the current ones alone and say in their names what they do: observeBetween, observeWearCountsBetween, observeWearStatsBetween and countByOutfitBetween. The cost is a second copy of the join, which I accept for two short queries.

Both ends are inclusive. Days here are whole numbers, so "1 to 31 January" maps directly onto a first and last day, and BETWEEN in SQLite includes both. A single day works by passing the same value twice. If the first day comes after the last, no entry matches: the flows emit an empty list and the outfit count is 0. I prefer that to swapping the arguments silently, and the comment on observeBetween states it.

Take an item 7 that belongs only to outfit 3, with outfit 3 logged on days 19700, 19730 and 19753. Today the only per-item count on offer is 3, with 19753 as the last day. For January 2024, days 19723 to 19753, the new functions give item 7 two wears and a lastWornDate of 19753, and countByOutfitBetween gives 2 for outfit 3. Moving the end to 19752 gives one wear and a lastWornDate of 19730.

That last value is the part most likely to be misread. In the period version lastWornDate is the latest day inside the period, not the latest day overall, because MAX runs over the rows that pass the WHERE clause. This is the consistent reading next to a count for the same period, but a screen that wants "last worn ever" must keep using observeWearStats, so the comment says so. Likewise an item worn only outside the period has no row instead of a row with 0, matching how never-worn items are already treated.

The result types can be reused, since the new queries select the same itemId, wears and lastWornDate columns under the same aliases. The schema needs nothing, so no migration is involved. The three list queries return Flow, so Room re-runs them when the tables they read change, while the outfit count stays a one-shot suspend call like its sibling. The repository will need pass-through functions before a screen can use any of this, and any hand-written fake of the DAO in tests would have to implement the new members; whether one exists still has to be checked.

A test should log entries the day before the first day, on it, on the last day and the day after, and expect exactly the middle two from observeBetween, newest first. It should also pin the period-bound lastWornDate, the missing row for an item worn only outside the period, and the empty result for a reversed range.

@@ -13,6 +13,16 @@
      */
     @Query("SELECT * FROM wear_logs ORDER BY wornDate DESC, id DESC")
     fun observeAll(): Flow<List<WearLog>>
+
+    /**
+     * Entries worn from fromEpochDay to toEpochDay, both days included, in the order of observeAll.
+     * Empty if fromEpochDay is after toEpochDay.
+     */
+    @Query(
+        "SELECT * FROM wear_logs WHERE wornDate BETWEEN :fromEpochDay AND :toEpochDay " +
+            "ORDER BY wornDate DESC, id DESC",
+    )
+    fun observeBetween(fromEpochDay: Long, toEpochDay: Long): Flow<List<WearLog>>
 
     @Query("SELECT * FROM wear_logs WHERE outfitId = :outfitId ORDER BY wornDate DESC, id DESC")
     suspend fun logsByOutfit(outfitId: Long): List<WearLog>
@@ -49,6 +59,17 @@
      */
     fun observeWearCounts(): Flow<List<ItemWearCount>>
 
+    /**
+     * observeWearCounts limited to logs from fromEpochDay to toEpochDay, both days included.
+     * Items worn only outside that period have no row, not 0.
+     */
+    @Query(
+        "SELECT oi.itemId AS itemId, COUNT(*) AS wears FROM wear_logs wl " +
+            "INNER JOIN outfit_items oi ON wl.outfitId = oi.outfitId " +
+            "WHERE wl.wornDate BETWEEN :fromEpochDay AND :toEpochDay GROUP BY oi.itemId",
+    )
+    fun observeWearCountsBetween(fromEpochDay: Long, toEpochDay: Long): Flow<List<ItemWearCount>>
+
     // Per-item wear stats: count plus the most-recent wear date, for each item ever worn.
     @Query(
         "SELECT oi.itemId AS itemId, COUNT(*) AS wears, MAX(wl.wornDate) AS lastWornDate FROM wear_logs wl " +
@@ -59,10 +80,30 @@
      */
     fun observeWearStats(): Flow<List<ItemWearStat>>
 
+    /**
+     * observeWearStats limited to logs from fromEpochDay to toEpochDay, both days included.
+     * lastWornDate is the latest day within that period; the item may have been worn again later.
+     */
+    @Query(
+        "SELECT oi.itemId AS itemId, COUNT(*) AS wears, MAX(wl.wornDate) AS lastWornDate FROM wear_logs wl " +
+            "INNER JOIN outfit_items oi ON wl.outfitId = oi.outfitId " +
+            "WHERE wl.wornDate BETWEEN :fromEpochDay AND :toEpochDay GROUP BY oi.itemId",
+    )
+    fun observeWearStatsBetween(fromEpochDay: Long, toEpochDay: Long): Flow<List<ItemWearStat>>
+
     // Count of times an outfit itself was worn (its log entries).
     @Query("SELECT COUNT(*) FROM wear_logs WHERE outfitId = :outfitId")
     suspend fun countByOutfit(outfitId: Long): Int
 
+    /**
+     * countByOutfit limited to logs from fromEpochDay to toEpochDay, both days included.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM wear_logs WHERE outfitId = :outfitId " +
+            "AND wornDate BETWEEN :fromEpochDay AND :toEpochDay",
+    )
+    suspend fun countByOutfitBetween(outfitId: Long, fromEpochDay: Long, toEpochDay: Long): Int
+
     @Query("DELETE FROM wear_logs WHERE id = :id")
     suspend fun deleteById(id: Long)
 }
